Messages passed to sendMsg go to the channel at once, even when the remote end has not come online yet or has just gone offline. In that window a command has no peer to reach and is probably lost without any sign. Such messages should be held and delivered, in order, once the remote end is online, right after the opening message that already goes out then. The number held should be bounded so a peer that never returns cannot grow memory without limit. Sessions whose status never lets the receiver be installed should keep sending straight away, as now.

Today the controller does two separate things with the channel. In onInitialed, when the engine status is 2, it installs a receiver whose onRemoteOnline writes the stored msgJson every time the remote end comes online. Separately, sendMsg calls getMessageChannel().sendMessage(msgJson, true) unconditionally, and its own comment says as much: it checks neither the status nor whether a receiver exists. So sendMsg ignores what the receiver learns about the peer. A command sent after initialisation but before onRemoteOnline, or after onRemoteOffline, is handed to a channel with no one on the other end, and it is probably dropped.

The missing piece is that the controller never records whether the remote end is online. The receiver gets onRemoteOnline and onRemoteOffline, but it only logs them, apart from sending the opening message. I want to keep that state in the controller, and let sendMsg decide whether to write now or hold the message until onRemoteOnline fires.

I could also make sendMsg drop messages, or return a boolean, while the peer is offline. The caller only calls messageController.sendMsg(msgJson) and ignores any result, so a return value would help nobody, and a silent drop is what we are trying to avoid. Another option is to send everything again on each onRemoteOnline, the way msgJson is. But that would resend messages that already went through. A queue that is emptied once, right after the opening message, matches what the receiver already does: open the channel first, then let the rest follow.

The state needs three flags and a queue, all behind one lock object, because the engine's callbacks and the caller's sendMsg may come on different threads. The flag initialed records that onInitialed has run. receiverInstalled records whether the status was 2. remoteOnline follows onRemoteOnline and onRemoteOffline. The queue is a LinkedList used as a Deque. I prefer it over ArrayDeque because it accepts null. sendMsg(null) today just passes null to sendMessage, and I do not want to turn that into a NullPointerException when it is queued. The queue is capped at MAX_PENDING_MESSAGES, 32, and drops the oldest entry with a log line when full. The newest commands are the ones that reflect what the user wants now.

The status case needs care. If onInitialed sees a status other than 2, no receiver is installed, so onRemoteOnline will never fire and anything held would stay held forever. For that case sendMsg keeps writing straight to the channel, as today. Anything queued before onInitialed is sent out right there, since that is the last chance to send it. I read getStatus() once into a local, so the flag and the decision to install the receiver cannot disagree. The existing comment about other statuses stays true; I add that sendMsg then writes straight through. The header comment and the javadoc on sendMsg both describe the old unconditional write, so both have to say what happens now.

In onRemoteOnline, setting remoteOnline, sending msgJson and draining the queue all happen inside the same synchronized block. That way a sendMsg racing with it cannot slip a new message in ahead of older held ones. It sees either the old state and queues, or the new state and sends after the flush. The drain loop lives in a private helper, flushPendingLocked, which expects the caller to hold the lock. It is shared with onInitialed's no-receiver branch. Inside the anonymous receiver, msgJson still means the field, so the opening message is unchanged. onRemoteOffline clears remoteOnline under the same lock. After that, sendMsg holds messages again until the next onRemoteOnline, which sends the opening message and then the backlog.

Here is one example. The status is 2 at onInitialed, and before the peer is online the caller invokes sendMsg with {"cmd":"pause"}. Today that string goes to sendMessage immediately and there is no peer to get it. With the change it is held, and pending is 1. When onRemoteOnline arrives, the channel first gets the stored msgJson and then {"cmd":"pause"}, in that order. A second example: the status is 3 at onInitialed. Then receiverInstalled is false, initialed is true, and every later sendMsg writes straight to the channel, the same as the present lines do.

Some edge cases follow from the cap. With 32 messages already held, a 33rd call logs and drops the first one held, then appends the new one, so the queue stays at 32. A call to sendMsg before onInitialed is now held rather than sent. That changes what callers get, and it is the point of the task. If the status then turns out not to be 2, those messages are sent at onInitialed, so they are delayed but not lost. The caller passes msgJson, the same string as the opening message, through sendMsg. If it does that before the peer is online, the peer receives the string twice in a row once it connects. Today it would also have gone out twice, only earlier.

Sending while holding the lock is acceptable here. sendMessage is the engine's own call and is probably asynchronous, and holding the lock is what keeps the order. I do not touch onReceiveMessage, the "cmd" filtering, or the resending of msgJson on each reconnect. The task is only about outgoing messages that come before the peer is online.

The imports grow by java.util.Deque and java.util.LinkedList. Nothing public changes shape: the constructor, sendMsg(String) and the listener methods keep their signatures, so the client code compiles as it is.

A test with a mocked engine and channel should pin down a few things. A sendMsg before onRemoteOnline does not reach sendMessage. After onRemoteOnline, sendMessage sees msgJson first and then the held messages in order. After onRemoteOffline, messages are held again. With a status other than 2, sendMsg reaches sendMessage at once, and anything held before onInitialed is sent during onInitialed. Finally, the 33rd held message evicts the oldest.

@@ -3,7 +3,9 @@
  * registers it as a core manager listener. In onInitialed it installs a message receiver, but only
  * when the engine status is 2. That receiver sends the stored msgJson whenever the remote end
  * comes online, and forwards incoming text payloads that contain "cmd" to onMessage. sendMsg
- * writes straight to the channel whenever it is called.
+ * writes to the channel while the remote end is online; before that it holds messages in order
+ * (up to MAX_PENDING_MESSAGES) and sends them right after the opening msgJson. When no receiver
+ * could be installed, sendMsg writes straight to the channel whenever it is called.
  */
 package com.britevel.cloudapp.vegame;
 
@@ -15,12 +17,22 @@
 import com.volcengine.cloudphone.apiservice.IMessageChannel;
 import com.volcengine.cloudphone.apiservice.outinterface.ICloudCoreManagerStatusListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class CloudGameMessageController implements ICloudCoreManagerStatusListener {
     private static final String TAG = "game_cloud";
     private VeGameEngine veGameEngine;
     private Activity activity;
     private String msgJson;
     private CloudGameCallback cloudCallback;
+    // Messages handed to sendMsg while the remote end is not online; guarded by pendingLock.
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final Object pendingLock = new Object();
+    private final Deque<String> pendingMessages = new LinkedList<>();
+    private boolean initialed;
+    private boolean receiverInstalled;
+    private boolean remoteOnline;
 
     public CloudGameMessageController(VeGameEngine veGameEngine, Activity activity, String msgJson, CloudGameCallback cloudCallback) {
         this.veGameEngine = veGameEngine;
@@ -31,9 +43,19 @@
 
     @Override
     public void onInitialed() {
+        final boolean installReceiver = veGameEngine.getStatus() == 2;
+        synchronized (pendingLock) {
+            initialed = true;
+            receiverInstalled = installReceiver;
+            if (!installReceiver) {
+                // Without a receiver onRemoteOnline never comes, so held messages go out now.
+                flushPendingLocked();
+            }
+        }
         // Any other status leaves the channel without this receiver, so incoming messages never
-        // reach the callback and the opening msgJson is never sent.
-        if (veGameEngine.getStatus() == 2) {
+        // reach the callback and the opening msgJson is never sent; sendMsg then writes straight
+        // to the channel.
+        if (installReceiver) {
             // CloudCore初始化完成
             this.veGameEngine.getMessageChannel().setMessageListener(new IMessageChannel.IMessageReceiver() {
                 // Binary messages are ignored.
@@ -76,14 +98,22 @@
                     Log.d(TAG, "MCC onRemoteOnline " + s);
                     //发一条通道打开消息
                     Log.d(TAG, "MCC sendMessage " + msgJson);
-                    // Runs on every onRemoteOnline call, so the opening message goes out again
-                    // each time the remote end comes back online.
-                    veGameEngine.getMessageChannel().sendMessage(msgJson, true);
+                    synchronized (pendingLock) {
+                        remoteOnline = true;
+                        // Runs on every onRemoteOnline call, so the opening message goes out again
+                        // each time the remote end comes back online.
+                        veGameEngine.getMessageChannel().sendMessage(msgJson, true);
+                        // Messages held by sendMsg follow the opening message, in the order they came in.
+                        flushPendingLocked();
+                    }
                 }
 
                 @Override
                 public void onRemoteOffline(String s) {
                     Log.d(TAG, "MCC onRemoteOffline " + s);
+                    synchronized (pendingLock) {
+                        remoteOnline = false;
+                    }
 
                 }
             });
@@ -91,12 +121,32 @@
     }
 
     /**
-     * Checks neither the status nor whether a receiver was installed; the message goes to whatever
-     * channel the engine returns at the time of the call.
+     * Writes to the channel while the remote end is online, or straight away when onInitialed could
+     * not install a receiver. Otherwise the message is held (up to MAX_PENDING_MESSAGES, dropping
+     * the oldest) and sent after the opening msgJson once the remote end comes online.
      */
     public void sendMsg(String msgJson) {
-        this.veGameEngine.getMessageChannel().sendMessage(msgJson, true);
+        synchronized (pendingLock) {
+            if (remoteOnline || (initialed && !receiverInstalled)) {
+                this.veGameEngine.getMessageChannel().sendMessage(msgJson, true);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                Log.d(TAG, "MCC drop pending " + dropped);
+            }
+            pendingMessages.addLast(msgJson);
+            Log.d(TAG, "MCC hold until remote online, pending=" + pendingMessages.size());
+        }
+    }
 
+    // Caller must hold pendingLock.
+    private void flushPendingLocked() {
+        while (!pendingMessages.isEmpty()) {
+            String pending = pendingMessages.pollFirst();
+            Log.d(TAG, "MCC sendMessage pending " + pending);
+            veGameEngine.getMessageChannel().sendMessage(pending, true);
+        }
     }
 
     @Override
